When loading the membership statistics fails, a network error leaves no trace in the log, and a parsing error prints a bare stack trace. Make both failures distinguishable in the log, with the day requested and any HTTP status. What the user sees stays the same.

Both failure paths of the statistics request end in the same MSG_REFRESH_UI_FAIL message, so on screen they look identical. The log does little to separate them. The JSONException branch calls e.printStackTrace(), which carries no tag and does not say which day was asked for. onError is worse: it closes the dialog, sends the message and drops the VolleyError. A 500 from the server, a timeout and a missing connection all vanish, although the error object holds what is needed to tell them apart.

I want each callback to write one tagged error entry, giving the time value sent with the request. Reading mSearchDate inside the callback would be simpler, but it is a field and can probably change while a request is outstanding. If the request goes out with 1700000000000 and the field then becomes 1700086400000, a late read would blame 1700086400 for a failure that belongs to 1700000000. So I fix the string once, before posting, and use that same value for the parameter and for both entries. The server still receives "1700000000".

networkResponse is null when no reply arrived, so the status has to fall back to a word, and I use "none". I also put the error itself in the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline would otherwise leave little to read. I leave the response body out of my message, since it holds membership figures. The logging comes after the dialog is dismissed and the message is sent, so the user-facing steps keep their order.

With a 500 reply for that day, the present lines log nothing; the new ones give "Statistics request failed, time=1700000000, status=500" followed by the error. For an unparsable reply, the untagged trace becomes a tagged entry with the same time and the exception attached. MyDataTest already starts this screen under Robolectric, so a test could pin the status and "none" cases through its captured logs, plus a day changed in mid-request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      */
     private static final int MSG_REFRESH_UI_SUCCESS = 100;
     private static final int MSG_REFRESH_UI_FAIL = 101;
+    private static final String TAG = "MyMemberShipToMyData";
     private View backView;
     private TextView tvTitle;
     private Activity mActivity;
@@ -235,7 +237,10 @@
         // in seconds. For example, 1700000000000 ms is sent as "1700000000".
         HashMap params = VolleyUtils.getBaseHttpParams();
         params.put("type", String.valueOf(1));
-        params.put("time", String.valueOf(mSearchDate / 1000));
+        // Kept for the failure logs, because mSearchDate may have changed by the time a callback
+        // runs.
+        final String requestTime = String.valueOf(mSearchDate / 1000);
+        params.put("time", requestTime);
         VolleyUtils.post
                 (
                         mQueue,
@@ -259,7 +264,7 @@
                                     // same failure message as a network error, and the rows
                                     // already shown stay on screen.
                                     mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Statistics response not parsed, time=" + requestTime, e);
                                 }
                             }
 
@@ -267,6 +272,13 @@
                             public void onError(VolleyError error) {
                                 mWaitDialog.dismiss();
                                 mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
+                                // networkResponse is null when the server never answered. The error
+                                // is also put in the text, because Log prints no stack trace for an
+                                // UnknownHostException.
+                                String status = error.networkResponse == null ?
+                                        "none" : String.valueOf(error.networkResponse.statusCode);
+                                Log.e(TAG, "Statistics request failed, time=" + requestTime
+                                        + ", status=" + status + ", error=" + error, error);
                             }
                         }
                 );
